Adding a group accepts a name of any length and sends it exactly as typed, including leading and trailing spaces. A very long name goes to the server unchecked and probably breaks the group rows and headers elsewhere in the app. " Office" and "Office" also end up as two different-looking names.

Creating a group should reject names longer than 20 characters with a clear toast. Surrounding spaces should be dropped before the name is checked and sent. The existing emoji and empty-name checks should keep working and keep their messages and order.

Today the only path to a new group runs from the title bar's right button to the edit dialog and then to confirmClick. confirmClick only requires that groupName is not empty, then calls createGroup and closes the dialog. createGroup rejects a name with emoji, then a name that is empty after trim(). Anything else is put into CreateGroupParam.GroupBean through setName(groupName) and posted. There is no upper bound on the name, and the value sent is the untrimmed text from afterTextChanged. The trim is used only for the emptiness check and then thrown away.

That gives two weaknesses. First, nothing stops a name of hundreds of characters. The list rows and any other screen that shows group names probably have a fixed width, so such a name either gets clipped or wraps badly. Second, because trim() is only used for the check, "  Office  " is stored with its spaces. It looks like a separate, oddly aligned group.

I want a single, clearly stated limit in the class, which I set to 20 characters. I will check it inside createGroup alongside the other validations. That is where all name rules already live, and each failure there already produces its own toast through showToast.

The order matters for existing behaviour. Emoji stays first and empty stays second, so "a" plus an emoji still gets the emoji toast and an all-spaces name still gets "组名不能为空". The length check comes third. Once a name passes all three, the trimmed form is what goes into setName, so the length that was checked is the length that is sent.

I measure length with codePointCount on the trimmed string rather than length(). By the time the check runs, emoji have already been rejected, and the character filter in isEmojiCharacter flags every surrogate. So in practice the two counts agree. Counting code points still makes the helper honest on its own and keeps it correct if the emoji rule is ever relaxed.

I considered doing the check in confirmClick or in afterTextChanged instead. A toast in afterTextChanged would fire on every keystroke past the limit, which is noisy. Putting it in confirmClick would split the validation across two places, while the emptiness and emoji rules already sit in createGroup. The dialog still closes after createGroup runs, as it does today for the emoji and empty cases, so the flow stays uniform. I only adjust the confirmClick comment so it mentions the new rejection.

Examples under the present lines and the new ones:
- "  Office  ": today it is sent with its spaces; afterwards it is sent as "Office".
- A 25-character Latin name such as "abcdefghijklmnopqrstuvwxy": today it is posted to the create endpoint. Afterwards no request is made, and the toast reads "组名不能超过20个字符".
- A name of exactly 20 characters: still sent, because the comparison is strictly greater than MAX_GROUP_NAME_LENGTH.
- A Chinese name of 21 characters: rejected, since each counts as one code point.

The request URL, the param classes and the reply handling in handleUiMessage are untouched, so the server protocol is unchanged apart from the name no longer carrying surrounding spaces. A test should pin down these cases:
- Emoji still beats both the empty and the length checks.
- Whitespace-only names still get the empty toast.
- The 20/21 boundary holds.
- The value passed to setName is the trimmed one.

@@ -75,6 +75,10 @@
      */
     private List<TargetsGroupsBean.ResultBean.GroupListBean> mTempList;
     private final String TAG = "ControlGroupActivity";
+    /**
+     * Longest group name, counted in characters after trimming, that createGroup will send.
+     */
+    private static final int MAX_GROUP_NAME_LENGTH = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,8 +222,9 @@
     View.OnClickListener confirmClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // An empty name leaves the dialog open; a name of only spaces passes this check and is
-            // then rejected by the trimmed check in createGroup.
+            // An empty name leaves the dialog open; a name of only spaces, or one longer than
+            // MAX_GROUP_NAME_LENGTH once trimmed, passes this check and is then rejected in
+            // createGroup.
             if (!TextUtils.isEmpty(groupName)) {
                 createGroup(groupName);
                 DialogUtils.showEditDialog(ControlGroupActivity.this, null, null, null, null, false, "", R.string.sure, R.string.cancel);
@@ -231,16 +236,20 @@
      * 创建目标组
      */
     private void createGroup(String groupName) {
-        // Emoji are checked before emptiness, so a name such as "a" followed by an emoji gets the
-        // emoji toast; only a name passing both checks is sent.
+        // Emoji are checked before emptiness, and emptiness before length, so a name such as "a"
+        // followed by an emoji gets the emoji toast; only a name passing all three checks is
+        // sent, with its leading and trailing spaces removed.
+        String trimmedName = groupName.trim();
         if (containsEmoji(groupName)) {
             showToast("暂不支持表情,请重新添加！");
-        } else if (TextUtils.isEmpty(groupName.trim())) {
+        } else if (TextUtils.isEmpty(trimmedName)) {
             showToast("组名不能为空");
+        } else if (isGroupNameTooLong(trimmedName)) {
+            showToast("组名不能超过" + MAX_GROUP_NAME_LENGTH + "个字符");
         } else {
             CreateGroupParam groupParm = new CreateGroupParam();
             CreateGroupParam.GroupBean groupBean = new CreateGroupParam.GroupBean();
-            groupBean.setName(groupName);
+            groupBean.setName(trimmedName);
             groupParm.setLoginToken(mloginToken);
             groupParm.setGroup(groupBean);
             // The reply comes back through mUiHandler with the add success or fail code.
@@ -282,6 +291,17 @@
                 || ((codePoint >= 0x20) && (codePoint <= 0xD7FF))
                 || ((codePoint >= 0xE000) && (codePoint <= 0xFFFD))
                 || ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
+    }
+
+    /**
+     * 判断组名是否超长
+     *
+     * @return 返回true则组名超过MAX_GROUP_NAME_LENGTH
+     */
+    private static boolean isGroupNameTooLong(String name) {
+        // Counts code points rather than UTF-16 chars, so a supplementary character counts once;
+        // a name of exactly MAX_GROUP_NAME_LENGTH characters is still allowed.
+        return name.codePointCount(0, name.length()) > MAX_GROUP_NAME_LENGTH;
     }
 
     /**
